Stepping through characters on the detail screen is fragile. The wrap-around check always uses the length of the hiragana list, even when katakana are shown. If the two lists differ in length, katakana can run past the end of their list or never reach its last entries. Stepping only goes forward, so getting back to a character just passed means going all the way round. The screen also forgets the character it reached whenever it is recreated and jumps back to the one it opened with. Navigation should stay within the right list, allow stepping back, and keep its place.

Today the nextImage branch of onClick increments resIndex and resets it to 0 once it exceeds KanaSyllabary.syllabaryHiragana.size()-1. It then builds resName from whichever list resType selects and repeats the whole getIdentifier lookup that initData already does. Finally it falls through into the cleanImage branch to clear the canvas. The bound is taken from the hiragana list on both paths, but the lookups right after it use syllabaryKatakana when resType is not "h". Whenever the katakana list is shorter, the index can reach a value that list does not have, and get(resIndex) throws. Whenever it is longer, its last entries can never be reached by stepping.

The second gap is direction. The only way to move is forward. I can only touch this class, not the layout, so a separate back button is not something I can add. The existing next button can carry a long press, though. A long press that steps back one character fits the views already bound and needs no new resource ids.

The third gap is persistence. initView fills resIndex and resName from the arguments bundle, and that bundle only ever holds what newInstance packed into it. After a few steps forward, recreating the fragment runs initView again and restores the original index and the caller's name. The user is sent back to the character they started on. The arguments bundle is probably saved and restored with the fragment's state, so writing the current position back into it under the same keys is enough. initView then reads the right values with no change to how it works.

I prefer that over overriding onSaveInstanceState and restoring from a saved bundle. Where BaseFragment calls initView, and whether it passes a saved state, is not something this class controls. Mutating the arguments keeps the single read path in initView that already exists. Callers build the fragment with newInstance(position, resName, "h") or newInstance(katakanaIndex, resName, "k"), and none of that changes. The keys stay "RESID_CHAR", "RES_NAME" and "RES_TYPE". I move them into constants so newInstance, initView and the new write-back cannot drift apart, which the existing "These keys must match" comment was guarding by hand.

The core of the rework is one stepping method that takes a target index and does everything. It wraps that index into the range of the list the current type selects, using ((index % size) + size) % size so negative targets wrap to the end as well. It rebuilds resName in upper case exactly as the next branch does now, shows the character, clears the drawing and records the position in the arguments. Forward is a call with resIndex + 1, and the long press calls it with resIndex - 1. If the selected list is empty, the method returns without touching anything rather than dividing by zero.

The display code is shared as well. initData and the next branch both set the text and the drawable with identical getIdentifier expressions. I pull that into one method that sets mPronTv from resName and the image from resType plus the code of the entry at resIndex. I keep the existing comment about name lookup and getIdentifier returning 0 alongside it. I do not try to give the code its own return type. I do not know what getCode returns, so the method keeps concatenating it onto resType inline, just as the current lines do.

Clearing the canvas also gets its own method, with the same bitmapCanvas null check, drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, and invalidate. The cleanImage branch calls it directly, and so does the stepping method. That removes the fall-through from nextImage into cleanImage, which was easy to break by reordering cases. The comment "falls through" goes with it.

For the type check I keep resType.equals("h") inside a small helper, and I use it for both the size and the lookups. The point is that the bound and the list always come from the same place. I deliberately do not flip it to "h".equals(resType). Changing how a null type behaves is not part of this task.

Take a hiragana list of size n with resIndex at n-1. Today a tap on next gives n, which is greater than n-1, so resIndex becomes 0. Under the new lines, (n % n + n) % n is also 0, so forward stepping on hiragana is unchanged. A long press at index 0 targets -1, and ((-1 % n) + n) % n gives n-1, the last entry. Today there is no way to get there except stepping through every character.

Now katakana with a list of length m, where m differs from the hiragana length n. Today the reset happens only once resIndex exceeds n-1. If m is smaller, resIndex reaches m and syllabaryKatakana.get(m) throws. If m is larger, the entries from n to m-1 are never shown. Under the new lines the size comes from syllabaryKatakana, so the index goes from m-1 to 0 and every entry is reachable.

For recreation, say the fragment opens at index 3 and the user taps next twice. Today resIndex is 5 in memory while the arguments still say 3. After recreation initView reads 3 and the caller's resName. With the write-back, the arguments hold 5 and the upper-case name built for it, so the screen comes back on the same character. This also matters for the egg counter, which only counts taps while resIndex == 5. That logic is untouched, and it still reads resIndex the same way.

A few edges need care. The long-press listener returns true so the press is consumed and does not also fire onClick as a forward step. getArguments can be null if the fragment is ever created without newInstance, so the write-back checks for that, just as initView already does. The brush dialog branch and the tap counter are not involved.

Several comments become false and need mending. The class header has to mention the long press and the remembered position. The resIndex field comment has to say that it also goes back into the arguments. The initData comment now points out that the arguments may carry a stepped-to position. The wrap-around comment moves into the stepping method and describes wrapping at both ends of the selected list.

A test should pin down a few things. Stepping forward from the last hiragana lands on index 0. A long press at index 0 lands on the last entry of the current type's list. Stepping through katakana uses the katakana length. After a step, the arguments bundle holds the new RESID_CHAR and RES_NAME values, so a recreated fragment shows the same character and name.

@@ -2,9 +2,11 @@
  * Shows one kana character with its name and picture above a DrawCharEventView. newInstance packs
  * index, name and type ("h" for hiragana, anything else for katakana) into arguments. initView
  * reads them back along with the saved egg flag, and initData shows the character and wires four
- * views to onClick. onClick steps to the next character and clears the canvas, clears it alone,
- * opens a brush-size dialog, or counts fast taps on the picture. The index, name and type fields
- * are shared state that these branches read or change.
+ * views to onClick, plus a long press on the next button. onClick steps to the next character,
+ * clears the canvas alone, opens a brush-size dialog, or counts fast taps on the picture; the long
+ * press steps back one character. Stepping wraps within the list the type selects, clears the
+ * canvas and writes the new position back into the arguments so a recreated fragment keeps it.
+ * The index, name and type fields are shared state that these branches read or change.
  */
 package com.dratedex.nhkradio.ui;
 
@@ -45,7 +47,14 @@
     @BindView(R.id.nextImage)
     ImageView mNextImage;
     /**
-     * Index into the hiragana or katakana list, whichever resType selects.
+     * Argument keys shared by newInstance, initView and the write-back done while stepping.
+     */
+    private static final String ARG_INDEX = "RESID_CHAR";
+    private static final String ARG_NAME = "RES_NAME";
+    private static final String ARG_TYPE = "RES_TYPE";
+    /**
+     * Index into the hiragana or katakana list, whichever resType selects. Stepping stores it
+     * back into the arguments together with resName.
      */
     private int resIndex;
     private String resName = "";
@@ -62,9 +71,9 @@
         CharacterDetailFragment fragment = new CharacterDetailFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones initView reads back.
-        bundle.putInt("RESID_CHAR", resIndex);
-        bundle.putString("RES_NAME", resName);
-        bundle.putString("RES_TYPE", resType);
+        bundle.putInt(ARG_INDEX, resIndex);
+        bundle.putString(ARG_NAME, resName);
+        bundle.putString(ARG_TYPE, resType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,18 +82,17 @@
     @Override
     protected final void initData() {
         // Relies on initView having already filled resName, resType and resIndex from the
-        // arguments.
-        mPronTv.setText(resName);
-        // The drawable is looked up by name: the type letter plus the syllable's code, taken from
-        // the hiragana list for "h" and from katakana otherwise. getIdentifier returns 0 when no
-        // drawable of that name exists.
-        mProIv.setImageResource(
-                App.getContext().getResources().getIdentifier(resType + (resType.equals("h") ?
-                        KanaSyllabary.syllabaryHiragana.get(resIndex).getCode() : KanaSyllabary.syllabaryKatakana.get(resIndex).getCode()),
-                        "drawable", App.getContext().getPackageName()));
+        // arguments, which also carry the position last reached by stepping.
+        showCharacter();
         mCleanImage.setOnClickListener(this);
         mEditImage.setOnClickListener(this);
         mNextImage.setOnClickListener(this);
+        // A long press on the next button steps back one character instead. Returning true
+        // consumes the press so it does not also step forward.
+        mNextImage.setOnLongClickListener(v -> {
+            stepTo(resIndex - 1);
+            return true;
+        });
         mProIv.setOnClickListener(this);
     }
 
@@ -92,9 +100,9 @@
     protected final void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            resIndex = bundle.getInt("RESID_CHAR");
-            resName = bundle.getString("RES_NAME");
-            resType = bundle.getString("RES_TYPE");
+            resIndex = bundle.getInt(ARG_INDEX);
+            resName = bundle.getString(ARG_NAME);
+            resType = bundle.getString(ARG_TYPE);
         }
         // false is passed as the default value when nothing has been saved yet.
         eggUnlocked = (boolean) SpUtils.getValue("share_config","egg",false);
@@ -109,30 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextImage:
-                resIndex++;
-                // Wraps around to the start. At index size-1 the increment gives size, which is
-                // greater than size-1, so the index becomes 0.
-                if (resIndex > KanaSyllabary.syllabaryHiragana.size()-1) {
-                    resIndex = 0;
-                }
-                // The first name comes from the arguments; later names are built here, in upper
-                // case.
-                resName = resType.equals("h") ?
-                        KanaSyllabary.syllabaryHiragana.get(resIndex).getName().toUpperCase() :
-                        KanaSyllabary.syllabaryKatakana.get(resIndex).getName().toUpperCase();
-                mPronTv.setText(resName);
-                mProIv.setImageResource(
-                        App.getContext().getResources().getIdentifier(resType + (resType.equals("h") ?
-                                KanaSyllabary.syllabaryHiragana.get(resIndex).getCode() : KanaSyllabary.syllabaryKatakana.get(resIndex).getCode()),
-                                "drawable", App.getContext().getPackageName()));
-                // falls through: moving to the next character also clears the drawing
+                // Stepping also clears the drawing.
+                stepTo(resIndex + 1);
+            break;
             case R.id.cleanImage:
-                if (drawView.bitmapCanvas != null) {
-                    // Color.TRANSPARENT in CLEAR mode sets every pixel transparent. invalidate then
-                    // redraws the empty pad.
-                    drawView.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    drawView.invalidate();
-                }
+                clearDrawing();
             break;
             case R.id.editImage:
                 final Dialog brushDialog = new Dialog(activity);
@@ -192,4 +181,68 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the character at the given index, wrapping around either end of the list the
+     * current type selects, then shows it, clears the drawing and records the new position.
+     */
+    private void stepTo(int index) {
+        int size = syllabarySize();
+        if (size == 0) {
+            return;
+        }
+        // Wraps in both directions: size gives 0 and -1 gives size-1.
+        resIndex = ((index % size) + size) % size;
+        // The first name comes from the arguments; names reached by stepping are built here, in
+        // upper case.
+        resName = isHiragana() ?
+                KanaSyllabary.syllabaryHiragana.get(resIndex).getName().toUpperCase() :
+                KanaSyllabary.syllabaryKatakana.get(resIndex).getName().toUpperCase();
+        showCharacter();
+        clearDrawing();
+        rememberPosition();
+    }
+
+    private void showCharacter() {
+        mPronTv.setText(resName);
+        // The drawable is looked up by name: the type letter plus the syllable's code, taken from
+        // the hiragana list for "h" and from katakana otherwise. getIdentifier returns 0 when no
+        // drawable of that name exists.
+        mProIv.setImageResource(
+                App.getContext().getResources().getIdentifier(resType + (isHiragana() ?
+                        KanaSyllabary.syllabaryHiragana.get(resIndex).getCode() : KanaSyllabary.syllabaryKatakana.get(resIndex).getCode()),
+                        "drawable", App.getContext().getPackageName()));
+    }
+
+    private void clearDrawing() {
+        if (drawView.bitmapCanvas != null) {
+            // Color.TRANSPARENT in CLEAR mode sets every pixel transparent. invalidate then
+            // redraws the empty pad.
+            drawView.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawView.invalidate();
+        }
+    }
+
+    /**
+     * Writes the current index and name back into the arguments under the keys initView reads,
+     * so a recreated fragment comes back on the character last shown.
+     */
+    private void rememberPosition() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_INDEX, resIndex);
+            bundle.putString(ARG_NAME, resName);
+        }
+    }
+
+    private boolean isHiragana() {
+        return resType.equals("h");
+    }
+
+    /**
+     * Length of the list the current type selects, so the bound and the lookups always agree.
+     */
+    private int syllabarySize() {
+        return isHiragana() ? KanaSyllabary.syllabaryHiragana.size() : KanaSyllabary.syllabaryKatakana.size();
+    }
 }
